The segmented progress bar tracks what it shows through three separate volatile values: the segment list, a completed flag and a placeholder flag. Every setter repeats the same resets in slightly different combinations, and the drawing code has to know that the placeholder wins over completion. Adding another display state would mean touching every setter again. Because the three values are written one after another from any thread, a draw can also briefly see them mixed. The bar should hold one clear display state that changes as a single step, with no change in how anything looks.

Right now the view keeps `segments`, `complete` and `placeholder` as three independent volatile fields. `setSegments` and `clear` both write a list and then set both flags to false. `markComplete` sets `complete` to true and `placeholder` to false. `showPlaceholder` sets only `placeholder`. Each one then calls `postInvalidate`. In `onDraw`, the check `complete || placeholder`, followed by a second test of `placeholder` for the alpha, together define the display rules. So the real state machine lives nowhere in particular. It is spread over four setters and one condition.

Looking at which combinations can actually occur, there are only three display modes. In the first, segments are drawn. In the second, the whole bar is filled. In the third, the whole bar is filled at a third of the paint's alpha. The segment list only matters in the first mode. Every way back into that mode, `setSegments` or `clear`, supplies a fresh list, so any list left over after `markComplete` or `showPlaceholder` is never drawn. When both flags are true, which happens after `markComplete` and then `showPlaceholder`, the result is the placeholder. That is simply the placeholder mode. When `placeholder` is true but `complete` is false, the result is also the placeholder. The two booleans encode three states with one redundant combination.

There is also a concurrency weakness, since the class promises that the setters may be called from any thread. A `clear()` issued after `showPlaceholder()` first replaces `segments` and then clears the two flags in turn. A draw that lands between those writes sees an empty list but still `placeholder == true`. A `setSegments` after `markComplete` has a similar window, where the new list sits next to a stale `complete == true`. Because `postInvalidate` runs after all the writes, the next frame corrects itself. The mixed frame is therefore transient, not a lasting bug. Still, it follows from the display state being spread over three fields, and the fix for the duplication removes it too.

I want to replace the three fields with one volatile reference to a small immutable snapshot. The snapshot holds a mode and a segment list, where the mode is a private enum with `SEGMENTS`, `COMPLETE` and `PLACEHOLDER`. A single private method builds the snapshot, assigns it and calls `postInvalidate`. Each public setter becomes one line that names the mode it wants. `onDraw` reads the field once into a local variable, so the mode and the list it uses always come from the same call.

I considered two alternatives. The first keeps the booleans and wraps the setters in `synchronized`. That would still leave `onDraw` reading three fields, so it would also need a lock on the UI thread, and it does nothing about the scattered rules. The second is a single int mode alongside the volatile list. That removes one flag, but mode and list are still two writes and two reads. One immutable object published through one volatile write is the smallest thing that is both atomic and readable. The enum is private, so no caller sees it.

Every public name stays as it is: `paint`, `setSegments`, `clear`, `markComplete` and `showPlaceholder`. `ConnectionHelper` changes `bar.paint`'s color between calls, and the UI test compares pixels against `bar.paint.getColor()`. Since `paint` and the way it is used in drawing do not change, both keep working. `setSegments` still copies the caller's list, so callers may go on reusing or mutating theirs. For the non-segment modes I pass one shared, empty, static list. It is never mutated, because nothing inside the class writes to a snapshot's list and the copies made by `setSegments` are private. `clear` can use the same empty list, which saves an allocation per call.

`onDraw` keeps its guard on width and height. It then branches on `current.mode != Mode.SEGMENTS` instead of `complete || placeholder`, and lowers the alpha only when the mode is `PLACEHOLDER`. It restores the alpha afterwards exactly as before. The segment loop is unchanged apart from iterating `current.segments`, so zero totals are still skipped and end positions are still clamped to the right padding edge.

Here is an example with a view 200 pixels wide and no padding, holding one segment with start 0, position 50 and total 100. Under the present lines, `setSegments` with that list leaves both flags false and draws a rectangle from 0 to 100. Under the new lines, the snapshot is in `SEGMENTS` mode with that list, and the same rectangle from 0 to 100 is drawn. After `markComplete` and then `showPlaceholder`, the present code has both flags true and fills 0 to 200 at one third alpha. The new code is in `PLACEHOLDER` mode and produces the same faded fill from 0 to 200. After a later `clear()`, both versions draw nothing. The only difference is that the new version cannot produce a frame showing the faded fill with an empty list between those two states.

A test should pin down the observable sequence. The cases are: segments drawn proportionally; `markComplete` filling the bar; `showPlaceholder` filling it at reduced alpha whether or not `markComplete` came first; and `clear` or `setSegments` after either of those returning to segment drawing. It should also check that mutating the list passed to `setSegments` afterwards does not change what is drawn. A paint color set between calls should still be the color the pixels show.

The class comment already says that the setters are thread-safe and that drawing happens on the UI thread. That remains true, and now the state is published in a single step, so no comment in the file becomes false. The only new comments describe the snapshot and why it is swapped as a whole.

@@ -18,9 +18,25 @@
 public class SegmentedDownloadProgressBar extends View {
 
     public Paint paint;
-    private volatile ArrayList<ProgressSegment> segments = new ArrayList<ProgressSegment>();
-    private volatile boolean complete = false;
-    private volatile boolean placeholder = false;
+    private static final ArrayList<ProgressSegment> NO_SEGMENTS = new ArrayList<ProgressSegment>();
+    private volatile State state = new State(Mode.SEGMENTS, NO_SEGMENTS);
+
+    /** What the bar currently shows. */
+    private enum Mode { SEGMENTS, COMPLETE, PLACEHOLDER }
+
+    /**
+     * An immutable snapshot of what to draw. It is replaced as a whole, so onDraw never pairs
+     * the mode from one setter with the segments from another.
+     */
+    private static final class State {
+        final Mode mode;
+        final ArrayList<ProgressSegment> segments;
+
+        State(Mode mode, ArrayList<ProgressSegment> segments) {
+            this.mode = mode;
+            this.segments = segments;
+        }
+    }
 
     public SegmentedDownloadProgressBar(Context context) {
         super(context);
@@ -42,32 +58,29 @@
      * Shows the given segments; each covers start to position of its total.
      */
     public void setSegments(ArrayList<ProgressSegment> segments) {
-        this.segments = new ArrayList<ProgressSegment>(segments);
-        complete = false;
-        placeholder = false;
-        postInvalidate();
+        show(Mode.SEGMENTS, new ArrayList<ProgressSegment>(segments));
     }
 
     /** Empties the bar. */
     public void clear() {
-        segments = new ArrayList<ProgressSegment>();
-        complete = false;
-        placeholder = false;
-        postInvalidate();
+        show(Mode.SEGMENTS, NO_SEGMENTS);
     }
 
     /** Fills the whole bar. */
     public void markComplete() {
-        complete = true;
-        placeholder = false;
-        postInvalidate();
+        show(Mode.COMPLETE, NO_SEGMENTS);
     }
 
     /**
      * Fills the whole bar in a faded color, for a row whose progress no longer needs showing.
      */
     public void showPlaceholder() {
-        placeholder = true;
+        show(Mode.PLACEHOLDER, NO_SEGMENTS);
+    }
+
+    /** Publishes a new display state in one step and schedules a redraw. */
+    private void show(Mode mode, ArrayList<ProgressSegment> segments) {
+        state = new State(mode, segments);
         postInvalidate();
     }
 
@@ -80,15 +93,16 @@
         float bottom = getHeight() - getPaddingBottom();
         if (width <= 0 || bottom <= top)
             return;
-        if (complete || placeholder) {
+        State current = state;
+        if (current.mode != Mode.SEGMENTS) {
             int alpha = paint.getAlpha();
-            if (placeholder)
+            if (current.mode == Mode.PLACEHOLDER)
                 paint.setAlpha(alpha / 3);
             canvas.drawRect(left, top, left + width, bottom, paint);
             paint.setAlpha(alpha);
             return;
         }
-        for (ProgressSegment segment : segments) {
+        for (ProgressSegment segment : current.segments) {
             if (segment.total <= 0)
                 continue;
             float startX = left + (float) (width * ((double) segment.start / segment.total));
